When the pending-notification list is read back from the NotifList preference, any stored entry without a comma (for example "b" in "a,1:b:c,3:") makes the receiver throw after the notification is already shown. The preference is then never rewritten, so the same bad entry breaks every later broadcast. Entries whose second part contains a comma also get cut short on rewrite. Malformed entries should be dropped and the list rewritten so it repairs itself, and well-formed entries should be written back exactly as stored. The removal and rewrite logic, now duplicated in two branches, should be shared.

The receiver posts the notification and then does its bookkeeping on the list of pending notifications. That list comes from one of two places. If CommonFunction's _notifList is set, the code removes the first pair whose first part contains the tag and writes the rest to the NotifList preference. If it is not set, the code parses the preference into a local ArrayList, removes a match the same way, and writes that list back. Both branches carry their own copy of the removal loop and the serialising loop, with the same separators.

The parsing in the second branch is the weak part. Each colon-separated piece is split on commas and notifInfo[1] is read without checking the length, and a comment already says every entry must contain a comma. Nothing enforces that. The stored value is only a string in shared preferences, and one piece without a comma throws ArrayIndexOutOfBoundsException from onReceive. By then notificationManager.notify has already run, so the user sees the notification, but the exception escapes the receiver and the putString call is never reached. The bad value stays stored, and every later broadcast that takes this branch fails at the same point.

Some of the pieces that trigger this are not obvious. An entry written as "a," (empty second part) is valid under the current serialiser, since it appends first, a comma, second and a colon. Yet "a,".split(",") drops the trailing empty string and returns one element, so the code's own output for an empty second part crashes its own parser. A doubled colon, or a leading colon, produces an empty piece that also has no comma.

There is a quieter loss as well. split(",") with no limit cuts "a,1,x" into three parts, and only the first two are kept. The rewrite then stores "a,1:", and the ",x" is lost even though that entry was never the target of the removal.

My plan is to move the list handling into small static helpers placed next to notifId. These are a parser from the stored string to a list of pairs, a removal of the first matching entry, a serialiser, and a save that writes the serialised list to the preference. onReceive then keeps its two branches, but each becomes a couple of calls. The global branch removes and saves. The fallback branch parses, removes and saves. The key and the two separators become constants, so reading and writing cannot drift apart.

Inside the parser, each piece is split with a limit of 2, so everything after the first comma stays in the second part. A piece that still yields fewer than two fields is skipped with a warning through Log, the same class the receiver already logs with, instead of being indexed. Because the save that follows writes only the parsed pairs, a skipped entry disappears from the preference on that same broadcast. That is the self-repair the task asks for. Well-formed entries round-trip exactly: (first, second) is written as first, comma, second, colon, and splitting that at the first comma returns the same pair even when second contains commas.

I considered stopping at a try/catch around the whole fallback branch. That would stop the crash but leave the corrupt value in place forever, and the pending list could never be cleaned again. Another option was to throw the whole stored list away when any piece is bad. That would also drop entries that are perfectly good. Skipping only the unreadable pieces keeps as much as can be trusted.

I am deliberately keeping the matching rule as it is. pair.first.contains(tag) is a substring match, so tag "a" also matches an entry whose first part is "ab". That looks accidental, but I cannot tell from this receiver what the first part of a stored entry holds. It may well be the tag with something appended, and then equality would stop every removal. The helper keeps contains and keeps the existing comment about it. It also keeps removing with list.remove(pair) followed by an immediate return rather than an iterator. _notifList is probably an ArrayList, but list.remove(Object) also works on list types whose iterators reject removal, so the original call is the safer one to keep.

For the global branch, the helpers take a List of string pairs, and I pass _notifList to them directly. That list is iterated as Pair of String and String and has remove called on it, so it is probably declared as a List or ArrayList of such pairs. That still needs a check when compiling. Its contents are never parsed, so malformed text cannot occur there, and its behaviour stays as it is. The first match is removed, and the preference is rewritten even when nothing matched, with an emptied list stored as an empty string.

Take the stored value "a,1:b:c,3:" with tag "c". Today the split gives "a,1", "b" and "c,3". The second piece splits to a single element, notifInfo[1] throws, and the preference stays "a,1:b:c,3:". After the change the parser yields (a,1) and (c,3) and warns about "b". The match on "c" removes (c,3), and the preference becomes "a,1:".

A second case is the stored value "a,1,x:d,4:" with tag "d". Today it parses to (a,1) and (d,4), and the rewrite stores "a,1:" after (d,4) is removed. After the change it parses to (a,"1,x") and (d,4), and the rewrite stores "a,1,x:". And "a,:" with tag "z" no longer throws. It parses to (a,"") and is written back as "a,:".

Some behaviour stays exactly as today. An empty preference still gives an empty list, and the trailing empty piece from the final colon is still discarded by split. A null NotifTag still fails at contains, as it does now, because changing that is not part of this task. The notification itself, the pending intent, and the stored format of first, comma, second, colon are untouched, so values saved by earlier versions still read correctly. The only difference in stored data is that entries which could never be read are now removed rather than left to crash the receiver.

The existing test sends an intent with a NotifID and checks that the content intent carries the NotificationCenter extra. That path comes before the bookkeeping, so it is unaffected. New tests should call the package-private parser and serialiser directly. They should check that "a,1:b:c,3:" yields exactly two pairs, that "a,1,x:" round-trips unchanged, that "a,:" gives an empty second part, and that an empty string gives an empty list. A receiver-level test with _notifList unset and a corrupt preference should check that onReceive returns normally and that NotifList afterwards holds only the surviving well-formed entries.

The header comment at the top of the class describes the list handling, so it gains a sentence about splitting at the first comma and dropping entries without one. The inline comments about split and about substring matching move into the helpers along with the code they describe.

@@ -3,7 +3,9 @@
  * notification that opens AppActivity. It then removes the matching entry from the list of pending
  * notifications. That list is CommonFunction's _notifList when it is set, and otherwise a copy
  * parsed from the NotifList shared preference. Either way, the preference is rewritten from the
- * remaining entries, each written as first,second followed by a colon.
+ * remaining entries, each written as first,second followed by a colon. A stored entry is split at
+ * its first comma only, and one that has no comma is dropped while parsing rather than stopping
+ * the receiver, so the rewrite clears it from the preference.
  */
 package com.galridex.gameengine;
 
@@ -34,6 +36,65 @@
      * Static, so it holds the id of the last broadcast received.
      */
     static int notifId = 0;
+
+    static final String PREF_NOTIF_LIST = "NotifList";
+    static final String ENTRY_SEPARATOR = ":";
+    static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Parses the stored pending list. Entries without a comma cannot become a pair and are
+     * skipped, so the next rewrite leaves them out.
+     */
+    static List<Pair<String, String>> parsePendingList(String stored) {
+        List<Pair<String, String>> list = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return list;
+        }
+        // split drops the trailing empty piece left by the final colon. For example,
+        // "a,1:b,2:" gives "a,1" and "b,2", which become the pairs (a,1) and (b,2).
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            // A limit of 2 keeps further commas inside the second part, so "a,1,x" becomes
+            // (a,"1,x") and is written back unchanged, and "a," becomes (a,"").
+            String[] fields = entry.split(FIELD_SEPARATOR, 2);
+            if (fields.length < 2) {
+                Log.w("NotificationCenter", "Dropping malformed pending notification entry: " + entry);
+                continue;
+            }
+            list.add(new Pair<>(fields[0], fields[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Removes the first entry whose first part contains tag and reports whether one was removed.
+     */
+    static boolean removeFirstMatch(List<Pair<String, String>> list, String tag) {
+        for (Pair<String, String> pair : list) {
+            // Matches by substring, not equality, so tag "a" would also match an entry whose
+            // first part is "ab". Returning at once means iteration never resumes after removal.
+            if (pair.first.contains(tag)) {
+                list.remove(pair);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String serializePendingList(List<Pair<String, String>> list) {
+        StringBuilder notifs = new StringBuilder();
+        for (Pair<String, String> pair : list) {
+            notifs.append(pair.first);
+            notifs.append(FIELD_SEPARATOR);
+            notifs.append(pair.second);
+            notifs.append(ENTRY_SEPARATOR);
+        }
+        return notifs.toString();
+    }
+
+    private static void savePendingList(Context context, List<Pair<String, String>> list) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putString(PREF_NOTIF_LIST, serializePendingList(list)).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,61 +144,17 @@
 
         // Remove from local global list.
         if (CommonFunction.getInstance()._notifList != null) {
-            for (Pair<String, String> pair : CommonFunction.getInstance()._notifList) {
-                // Matches by substring, not equality, so tag "a" would also match an entry whose
-                // first part is "ab". Only the first match is removed, and the break also prevents
-                // iterating on after the removal.
-                if (pair.first.contains(tag)) {
-                    CommonFunction.getInstance()._notifList.remove(pair);
-                    break;
-                }
-            }
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            StringBuilder notifs = new StringBuilder();
-            for (Pair<String, String> pair : CommonFunction.getInstance()._notifList) {
-                notifs.append(pair.first);
-                notifs.append(",");
-                notifs.append(pair.second);
-                notifs.append(":");
-            }
             // The rewrite happens even when nothing matched, and a list emptied this way is stored
             // as an empty string.
-            pref.edit().putString("NotifList", notifs.toString()).apply();
+            removeFirstMatch(CommonFunction.getInstance()._notifList, tag);
+            savePendingList(context, CommonFunction.getInstance()._notifList);
         }
         else {
-            List<Pair<String, String>> list = new ArrayList<>();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            String notifList = pref.getString("NotifList", "");
-            if (notifList.isEmpty() == false) {
-                // split drops the trailing empty piece left by the final colon. For example,
-                // "a,1:b,2:" gives "a,1" and "b,2", which become the pairs (a,1) and (b,2).
-                String[] pendingNotifs = notifList.split(":");
-                for (String pendingNotif :
-                        pendingNotifs) {
-                    String[] notifInfo = pendingNotif.split(",");
-                    // Each stored entry must contain a comma, since notifInfo[1] is read.
-                    list.add(new Pair<>(notifInfo[0], notifInfo[1]));
-                }
-            }
-
-            for (Pair<String, String> pair : list) {
-                if (pair.first.contains(tag)) {
-                    // Removing from this ArrayList inside the for-each is followed at once by
-                    // break, so the loop never resumes on the modified list.
-                    list.remove(pair);
-                    break;
-                }
-            }
-
-            StringBuilder notifs = new StringBuilder();
-            for (Pair<String, String> pair : list) {
-                notifs.append(pair.first);
-                notifs.append(",");
-                notifs.append(pair.second);
-                notifs.append(":");
-            }
-            pref.edit().putString("NotifList", notifs.toString()).apply();
+            // Entries skipped while parsing are left out of the rewrite as well.
+            List<Pair<String, String>> list = parsePendingList(pref.getString(PREF_NOTIF_LIST, ""));
+            removeFirstMatch(list, tag);
+            savePendingList(context, list);
         }
     }
 }
